When the goods grid loads and there turn out to be no goods, because the list comes back empty or the server reports no result, the screen stays blank with no explanation. The grid's no-data text should appear in that case and hide again once goods arrive.

In initUI the grid's tv_nodata view is hidden once and never touched again. In onSuccess, a result of 1 clears the adapter on a pull-down and appends whatever list came back. Any other result code marks the end of the list. In neither case does anything look at whether the adapter ends up holding goods. So a first load that returns result 1 with an empty list leaves a blank grid under the header. So does a first load with a result other than 1. A pull-down after a city change that finds nothing does too: the old rows are cleared and nothing replaces them.

I want one check that runs after every successful, parsed response, whichever branch was taken. It should decide visibility from what the adapter actually holds, not from the response. I would rather ask goodsAdapter.getCount() than reason about the response, because a short or empty page is not empty on screen once earlier pages are already shown. For example, a result other than 1 on page 3 must keep the no-data text hidden. The adapter passed to gv_goods.setAdapter is the bare goods adapter, so the header view should not be counted. That is probably so, since the header-and-footer grid wraps its own adapter internally. I look the view up again from mPullGridView's refreshable view, the same way initUI does, so no new field is needed.

I leave the vo == null path and onError alone. A parse failure or network error says nothing about whether goods exist, so showing "no data" there would mislead. In both paths the rows already shown stay as they are. The initial hide in initUI still holds, because the view should start hidden until a load finishes.

Two examples. A first load returns result 1 with an empty list. Today the grid is blank with no text; with the check, getCount() is 0 and tv_nodata becomes visible. A later pull-down then returns 5 goods: the adapter is cleared and refilled to 5, so the text hides. A test should pin down both transitions, and also that a result other than 1 after 36 goods are loaded keeps the text hidden.

@@ -180,6 +180,8 @@
 								isHaveGoods = false;
 								mPullGridView.setPullLoadEnabled(false);
 							}
+							// Whichever branch ran, the no-data text follows what the grid now holds.
+							showNoDataIfEmpty();
 						}
 					}
 
@@ -198,6 +200,20 @@
 				});
 	}
 
+	/**
+	 * Shows the grid's no-data text when the adapter holds no goods after a successful load, and
+	 * hides it otherwise. It is not called on errors, where the old rows stay on screen.
+	 */
+	private void showNoDataIfEmpty() {
+		View tvNoData = mPullGridView.getRefreshableView().findViewById(
+				R.id.tv_nodata);
+		if (goodsAdapter.getCount() == 0) {
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 		// Resetting the end-of-data state here lets a refresh pass the guard after the last page.
